A display result can tell us which variable is its analysis parameter, but not which of its analysis datasets supplied that variable. The scan that finds the parameter tries the datasets in result order and keeps only the variable, so the dataset it came from is lost. Callers that render the parameter as "dataset.variable", or that link it to its dataset, have to repeat the whole scan themselves. Please expose the dataset that defines the parameter, its item group OID, and every dataset that defines it. getParameter must keep returning exactly what it returns today.

Today getParameter works in three steps. It returns null when the result's parameter OID is blank. Otherwise it streams the lazily built dataset wrappers in result order and maps each one to its resolved dataset through getDataset, dropping nulls. It then asks each resolved dataset for getVariableByOid with the parameter OID, drops nulls again, and returns the first hit. getParameterText builds on that result and returns the variable's name. The wrapper that produced the hit is thrown away by the first map step, so once the stream ends there is no record of which dataset matched.

That gap matters because a result usually lists several analysis datasets, and the parameter lives in only one of them. Take a result whose parameter OID is "IT.ADQS.PARAMCD" and whose datasets have item group OIDs "IG.ADSL" and "IG.ADQS", where only the second defines that variable. Today getParameter returns the PARAMCD variable and getParameterText returns its name. Nothing on the result returns "IG.ADQS". A caller who wants it has to walk getDatasets again, cast the elements back to the ODM wrapper, resolve each one and probe for the OID. In other words, the caller copies the loop that this class already owns.

What I want is a single scan that keeps the dataset and the variable together, so that every parameter-related accessor reads from it. I am adding a small private nested class, ParameterMatch, that pairs an OdmArmDatasetModel with the VariableModel it defines for the parameter OID. Its static factory of builds a pair from one wrapper and returns null when the wrapper does not resolve or the resolved dataset has no variable with that OID. It uses an Optional chain over getDataset and getVariableByOid, the same two calls the present stream makes. A private findParameterMatches method then returns a stream of these pairs in result order. It returns Stream.empty() when the parameter OID is blank, which is the same short circuit that getParameter has today.

I considered keeping getParameter as it is and writing a second, parallel stream for the dataset lookup. Two copies of the filtering rules would drift apart, though, and "the dataset whose variable getParameter returns" would only hold by coincidence. With one source of pairs, getParameter and getParameterDataset take the first element of the same stream, so they agree by construction. I also considered storing the match in another Lazy next to datasets and datasetByOid. getParameter does not cache today, and caching is not what this change is about, so findParameterMatches stays a plain method that scans on each call, as the current code does.

The new public accessors are getParameterDataset, which returns the first matching wrapper or null, and getParameterDatasetText, which maps that wrapper through getDatasetText. The field comment on datasetByOid says that getDatasetText returns the item group OID, so in the example above getParameterDatasetText gives "IG.ADQS". The third accessor, getParameterDatasets, collects every matching wrapper into an unmodifiable list in result order. That follows the pattern already set by getDatasetByOid and getDatasetsByOid, where the single lookup returns the first dataset and later ones are reached only through the collection form. None of the three overrides ArmResultModel. They are extra public methods on the ODM class, like getDatasetByOid.

getParameter keeps its contract. The blank check moves into findParameterMatches, and it still means no dataset is touched. The per-dataset filtering still drops wrappers whose getDataset is null and datasets whose getVariableByOid is null. The first survivor still wins. The only difference in execution is that result.getParameterOid() is now read once into a local instead of once per dataset inside the lambda. For an immutable model that makes no observable difference. The comment that explained the scan order moves with the scan into findParameterMatches. The "first dataset wins" sentence and its example stay on getParameter, where they still describe the behaviour.

Here is the example once more under the new code. findParameterMatches produces one pair, (IG.ADQS wrapper, PARAMCD variable). getParameter returns the PARAMCD variable, as before. getParameterDataset returns the IG.ADQS wrapper, getParameterDatasetText returns "IG.ADQS", and getParameterDatasets returns a one-element list holding that wrapper. If both datasets defined the OID, getParameter and getParameterDataset would both take IG.ADSL because it comes first, and getParameterDatasets would return both wrappers in the order IG.ADSL, IG.ADQS.

Now the edge cases. With a blank parameter OID, getParameter and getParameterDataset return null, getParameterDatasetText returns null and getParameterDatasets returns an empty list. When the result has no analysis datasets wrapper, loadDatasets returns an empty list, so the stream is empty and all four accessors come up empty or null. When a dataset's OID does not resolve, the Optional over getDataset is empty, of returns null, and the filter drops it, which matches the present filter(Objects::nonNull) step. A matched wrapper with a blank item group OID still appears in getParameterDatasets, and getParameterDatasetText passes on whatever getDatasetText returns for it. That matches how getDatasets still lists datasets that groupDatasetsByOid leaves out of the index.

The match class holds non-null fields only, because of is the sole way to build one and it returns null before construction whenever either part is missing. Its getters are package-private accessors used through method references, ParameterMatch::getVariable and ParameterMatch::getDataset. The variable type that getVariableByOid returns is already assignable to VariableModel, since the current getParameter returns it in that position, so passing it to the pair's constructor compiles.

The stream and collector types need imports for java.util.stream.Stream and java.util.stream.Collectors. These sit after the existing java.util imports. getParameterDatasets wraps the collected list in Collections.unmodifiableList, as getDatasetsByOid does with its grouped list, so callers cannot alter what they receive.

The class header comment currently says the parameter is found by searching the resolved datasets for the parameter OID. I am extending it to say that the dataset where the parameter is found is exposed too, so the summary stays accurate. The other comments, on the constructor ordering, on loadDatasets and on the join comment, are unaffected.

Callers elsewhere construct results through the factory with (this, displayModel, result) and group results by getOid. Neither the constructor nor getOid changes, and the nested class and helper are private, so all existing callers compile and behave as before.

A test should pin down several things. With two datasets where only the second defines the parameter, getParameter returns the second dataset's variable and getParameterDataset returns that same second wrapper. When both define it, getParameterDataset is the first and getParameterDatasets lists both in result order. A wrapper whose OID does not resolve, placed first, is skipped without error. A blank parameter OID yields nulls and an empty collection, and a result with no datasets wrapper does the same. getParameterDatasetText equals the matched wrapper's getDatasetText. Mutating the list from getParameterDatasets throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Adapts one ODM analysis result, which belongs to a given display, to the ArmResultModel view.
  * Its analysis datasets are wrapped lazily into OdmArmDatasetModel objects, and a second lazy
  * value groups them by item group OID for the OID lookups. The parameter is found by searching the
- * datasets' resolved OdmDatasetModels for the parameter OID. The join comment is resolved through
+ * datasets' resolved OdmDatasetModels for the parameter OID, and the dataset it is found in is
+ * exposed alongside it. The join comment is resolved through
  * the factory from the comment OID on the datasets wrapper. Documentation and programming code are
  * wrapped afresh on each call.
  */
@@ -14,6 +15,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -83,6 +86,23 @@
                 name -> !StringSupport.isBlank(name));
     }
 
+    @Nonnull
+    private Stream<ParameterMatch> findParameterMatches() {
+        final String parameterOid = result.getParameterOid();
+        // A blank parameter OID skips the dataset scan entirely.
+        if (StringSupport.isBlank(parameterOid)) {
+            return Stream.empty();
+        }
+
+        // Datasets are tried in result order, and those whose OID does not resolve, or whose
+        // dataset does not define a variable with the parameter OID, are skipped.
+        return datasets
+                .get()
+                .stream()
+                .map(d -> ParameterMatch.of(d, parameterOid))
+                .filter(Objects::nonNull);
+    }
+
     @Nullable
     @Override
     public String getDisplayText() {
@@ -112,24 +132,31 @@
     @Nullable
     @Override
     public VariableModel getParameter() {
-        // A blank parameter OID skips the dataset scan entirely.
-        if (StringSupport.isBlank(result.getParameterOid())) {
-            return null;
-        }
-
-        // Datasets are tried in result order, and those whose OID does not resolve are skipped.
         // The first dataset that defines a variable with the parameter OID wins. For example, if
         // only the second of two datasets defines the parameter, that dataset's variable is
         // returned.
-        return datasets
-                .get()
-                .stream()
-                .map(OdmArmDatasetModel::getDataset)
-                .filter(Objects::nonNull)
-                .map(d -> d.getVariableByOid(result.getParameterOid()))
-                .filter(Objects::nonNull)
+        return findParameterMatches()
+                .map(ParameterMatch::getVariable)
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Returns the dataset whose variable getParameter returns, or null when getParameter returns
+     * null.
+     */
+    @Nullable
+    public OdmArmDatasetModel getParameterDataset() {
+        return findParameterMatches()
+                .map(ParameterMatch::getDataset)
+                .findFirst()
+                .orElse(null);
+    }
+
+    @Nullable
+    public String getParameterDatasetText() {
+        // Returns the item group OID of getParameterDataset, or null when it finds nothing.
+        return Optional.ofNullable(getParameterDataset()).map(OdmArmDatasetModel::getDatasetText).orElse(null);
     }
 
     @Nullable
@@ -204,6 +231,17 @@
         return Collections.unmodifiableList(found);
     }
 
+    /**
+     * Returns every dataset that defines a variable with the parameter OID, in the order they have
+     * in the result. The first of them is the one getParameterDataset returns.
+     */
+    @Nonnull
+    public Collection<OdmArmDatasetModel> getParameterDatasets() {
+        return Collections.unmodifiableList(findParameterMatches()
+                .map(ParameterMatch::getDataset)
+                .collect(Collectors.toList()));
+    }
+
     @Nonnull
     @Override
     public Collection<ArmDatasetModel> getDatasets() {
@@ -216,4 +254,39 @@
         return Bags.emptyBag();
     }
 
+    /**
+     * Pairs a dataset of the result with the variable it defines for the parameter OID.
+     */
+    private static final class ParameterMatch {
+
+        @Nonnull private final OdmArmDatasetModel dataset;
+        @Nonnull private final VariableModel variable;
+
+        private ParameterMatch(@Nonnull OdmArmDatasetModel dataset, @Nonnull VariableModel variable) {
+            this.dataset = dataset;
+            this.variable = variable;
+        }
+
+        @Nullable
+        static ParameterMatch of(@Nonnull OdmArmDatasetModel dataset, @Nonnull String parameterOid) {
+            // Returns null when the dataset's OID does not resolve or the resolved dataset has no
+            // variable with the parameter OID.
+            return Optional.ofNullable(dataset.getDataset())
+                    .map(d -> d.getVariableByOid(parameterOid))
+                    .map(v -> new ParameterMatch(dataset, v))
+                    .orElse(null);
+        }
+
+        @Nonnull
+        OdmArmDatasetModel getDataset() {
+            return dataset;
+        }
+
+        @Nonnull
+        VariableModel getVariable() {
+            return variable;
+        }
+
+    }
+
 }
